The five methods that take two back-to-back wall-clock readings and print whether time went backwards, stood still or moved forward each carry their own copy of the same readings and three-way comparison. Because the comparison only ever sees live clock values, the backward-clock case can never be triggered on purpose, and the equal and forward cases depend on timing. I want the verdict to be obtainable for any given pair of readings, with no clock involved, and the five methods to share one implementation. What they print, and in what order they read the clock, must stay exactly as today.

Today getFavoriteClick, checkPushStream, setupLocalPermissions, hideRepairListener and checkPushManage are the same method under five names. Each one reads System.currentTimeMillis() into startTime, reads it again into endTime, and then runs an if/else-if/else chain. If endTime is less than startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only getFavoriteClick has comments. One says the two readings are normally 0 or 1 ms apart. The other says wall-clock time can go back, so an end of 3000 after a start of 3005 takes the first branch.

That second comment describes a case nobody can reach. The comparison is welded to the two clock reads, so the only way to get into the backward branch is for the system clock to be corrected between two adjacent statements. A test of getFavoriteClick can only capture stdout and accept any of the three lines. It cannot say which one is right for a given pair of values, because it never controls the values. The equal-versus-forward split is just as unreliable, since it depends on whether a millisecond boundary falls between the two reads.

The duplication is the other half of the problem. Five copies of a thirteen-line body means five places to keep in step if a message or a comparison ever changes. Nothing in the bodies differs between copies. The only variation is that getFavoriteClick has its explanatory comments and the other four have none.

My plan is to split the work into two pieces. The first is a pure function from a pair of readings to the message. The second takes the two live readings and prints that message. The pure function is public and static, taking startTime and endTime as long and returning the String. It keeps the three-way chain with the same comparisons in the same order, and it returns the same three literals the methods print now. The printing piece is private and static. It keeps the two System.currentTimeMillis() calls in the same order, startTime first and endTime second, and then prints the result of the pure function with System.out.println. Each of the five public methods shrinks to a single call of the private piece.

Why not expose a clock instead, for example a field holding a LongSupplier that a test could replace? The class header says nothing is shared between methods or instances and that no initialisation or call order is needed. A replaceable clock would be exactly that kind of shared state, and it would make the methods' behaviour depend on what was set before them. A pure static function gives the same testability without touching that promise, and it fits the static helpers already in the class, such as deleteRepairConfig and addHelpClick.

I also considered returning an enum of three outcomes and mapping it to text at the print site. That adds a type and a mapping table purely to arrive back at the same three strings. Callers who want the verdict mostly want what gets printed, so returning the string directly is simpler. It also guarantees that the tested value is byte for byte what the methods print.

Another option is to compute endTime minus startTime and branch on its sign. I am deliberately not doing that. Subtraction of two longs can overflow: with startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE, the difference wraps to a negative number and would report time travel for a forward pair. The existing code compares the two values directly, which has no such edge. The pure function keeps direct comparison, so every pair of longs, including the extremes, gets the verdict that the less-than and equality tests actually give.

Here are concrete values. Today, a start of 3005 and an end of 3000 cannot be fed to anything. Under the new function, describeElapsed(3005, 3000) returns "Time travelling, woo hoo!". describeElapsed(3000, 3000) returns "Time stood still!", and describeElapsed(3000, 3001) returns "Ok, time still moving forward". Calling checkPushStream on a machine where both reads land in the same millisecond printed "Time stood still!" before and prints the same line after, because the same two reads reach the same comparison.

The comments move with the code they describe. The remark about the two readings normally differing by 0 or 1 ms belongs with the two clock reads, so it goes into the private printer. The remark about the clock going backwards belongs with the branch it explains, so it goes into the pure function. The function's Javadoc also states that it never reads the clock. The class header's first sentence still lists the methods' behaviours. I add a sentence saying that the verdict for any pair of readings is available without touching the clock, so the header stays true.

For callers nothing changes. None of the five public method signatures changes. They remain instance methods returning void, and each still produces exactly one println with one of the same three texts. The order of the two clock reads is unchanged, because Java runs the two assignments in the printer in sequence, exactly as the five bodies did. The new public static method is purely additive, and its name does not clash with anything in the class. The throwing methods, the Date method, the empty loops and the Hello helpers are not part of this and stay as they are.

One subtle point is that the shared printer adds one more stack frame between the public method and System.currentTimeMillis(). That has no observable effect on the output. The gap between the two reads is still just the cost of the two calls themselves, since the printer does nothing else between them.

A test should pin the function down on all three branches with fixed values: 3005 then 3000 for the backward case, 3000 twice for the still case, and 3000 then 3001 for the forward case. It should check the exact strings, not just that they differ. I would add the extremes as well. Long.MIN_VALUE then Long.MAX_VALUE must give the forward message, and Long.MAX_VALUE then Long.MIN_VALUE must give the backward one, which locks in the choice of comparison over subtraction. For the five public methods, a test that captures System.out can assert that exactly one line is printed and that it is one of the three strings. The exact line remains clock-dependent by nature.

The five call sites are spread across the class. hideRepairListener and checkPushManage sit next to each other, so I treat them as one region. getFavoriteClick is the natural place to put the two new helpers, directly before it, since it is the first of the five and already carries the comments that now move into them.

@@ -2,7 +2,9 @@
  * Supplies stateless methods that either print Hello, compare two consecutive wall-clock readings,
  * throw a RuntimeException wrapping a checked one, return a new Date, or spin through ten empty
  * loop passes. Nothing is shared between methods or instances, so no initialisation or call order
- * is needed.
+ * is needed. The verdict printed for two wall-clock readings is also available for any given pair
+ * of readings without touching the clock, so the backward, equal and forward cases can all be
+ * checked.
  */
 package cn.sydalin.similarity;
 
@@ -27,40 +29,40 @@
         }
     }
 
-    public void getFavoriteClick(){
+    /**
+     * Returns the line printed for a start and an end reading, without reading the clock itself.
+     * The readings are compared directly rather than subtracted, so extreme values cannot wrap.
+     */
+    public static String describeElapsed(long startTime, long endTime){
+        // Wall-clock time can go back, for example after a clock correction, so end 3000 after
+        // start 3005 takes this branch.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printElapsedNow(){
         // Two readings are taken with nothing between them, so the difference is normally 0 or 1
         // ms.
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
 
-        // Wall-clock time can go back, for example after a clock correction, so end 3000 after
-        // start 3005 takes this branch.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(startTime, endTime));
+    }
+
+    public void getFavoriteClick(){
+        printElapsedNow();
     }
 
     public void checkPushStream(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedNow();
     }
 
     /**
@@ -80,19 +82,7 @@
     }
 
     public void setupLocalPermissions(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedNow();
     }
 
     public void deleteHelpConfig(){
@@ -139,35 +129,11 @@
     }
 
     public void hideRepairListener(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedNow();
     }
 
     public void checkPushManage(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printElapsedNow();
     }
 
     public static void addHelpClick(String[] msgContentList){
